In the login dialog layout that offers a choice of role, the forgot-password link can only be used with a mouse. Tab never reaches it, so someone working from the keyboard cannot ask for help with a lost password from there.

Make the link reachable with Tab, and let Enter or Space do what a click does. Escape pressed on it should cancel the dialog. It must be obvious when the link has the focus. Layouts that do not place the link should not gain an extra Tab stop, and mouse use should keep working.

The forgot-password link is a `JLabel` that is given a place in the role-selecting layout by a `setBounds` call, and nothing more happens to it there. A label is not a Tab stop in Swing by default. The focus handlers confirm that nobody expects it to be one: `focusGained` only knows `userIdField` and `passwordField`, and `focusLost` is empty. The work behind the link is a single call, `controller.onStart()` in `onForgotPassword`, which probably only a mouse click reaches today.

The obvious first step, `setFocusable(true)`, is not enough by itself. Swing's default focus traversal policy, the layout-based one, also looks at a component's input map for the focused state and passes over it when that map is empty. A plain label has no bindings, so it would be focusable in name and Tab would still skip it. Registering real key bindings solves both halves: they make the label a legitimate stop, and they carry the actions.

The alternative the class itself suggests is to attach `this` as a key listener, since the header comment says the dialog registers itself for its events. I decide against it. A listener leaves the input map empty, so Tab would still miss the link. The shared key handling probably also treats Enter as pressing OK, so Enter on the link would try to log in unless the handler made an exception for that source. Bindings on the label keep its keys apart from the fields' keys. The header comment then needs a sentence saying so, because its claim about every key event stops being accurate.

Enter and Space both lead to `onForgotPassword`, so keyboard and mouse share one path. Escape gets its own binding to `closeDialog(false)`. The comment on the key handler says Escape cancels from the components that listener is attached to, and the link is not going to be one of them. Without a binding, Escape would do nothing while the link has the focus.

Where this is switched on matters. The branch I am touching places the label at x 40 with a size of 150 by 25, and with `addHeight` at 0 its y is 105 + 0 + 30 = 135. The other branch probably leaves it without bounds, and a focusable label of zero size would be a Tab stop nobody can see. So I enable the keys right after that `setBounds` call and nowhere else, which leaves the Tab order of the other layouts alone.

A focused label paints nothing special, so the user needs a cue. The existing focus handlers are the natural home for it: `focusGained` puts a one-pixel blue line border on the label and `focusLost` swaps it for an empty border of the same thickness. The label starts with that empty border too, so its text does not jump when focus arrives. The cost is that the caption sits one pixel further right than it does now. The field behaviour in `focusGained` keeps its two branches as they are.

Take a user who has tabbed through the dialog's controls and then presses Space. At present focus never lands on the link, so Space goes to whichever other control holds the focus and `onForgotPassword` is not run by it. With the bindings, Tab can land on the link, the blue border appears, and Space runs `controller.onStart()` once for that key press. If the user presses Escape there instead, `closeDialog(false)` runs, and the dialog is cancelled.

A test should build the role-selecting layout and check that the label is focusable, that Enter and Space resolve to an action that calls `onStart` on the owner, and that Escape resolves to one that leaves the dialog unconfirmed. It should also check that a layout without the role selector leaves the label out of the Tab order. One thing still has to be checked by hand: how `onStart` behaves when a held key repeats, because the bindings fire on key press.

@@ -5,7 +5,8 @@
  * pixel positions, registers this class for every button, key, focus and mouse event, and shows
  * the dialog. Because the dialog is modal, showing it blocks until it is disposed. Callers read
  * isConfirmed, getUserId, getPassword, getLoginType and isBakSelected after the constructor
- * returns.
+ * returns. The forgot-password link is the one exception to the shared key handling: its Enter,
+ * Space and Escape keys are bound on the label itself.
  */
 package com.briveren.fxtrader.common.ui;
 
@@ -27,7 +28,10 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -237,6 +241,8 @@
             // selection, and any other value makes JComboBox throw IllegalArgumentException.
             loginAsCombo.setSelectedIndex(loginAsType - 1);
             forgotPasswordLabel.setBounds(40, 105 + addHeight + 30, 150, 25);
+            // The link joins the Tab order only in the layout that gives it a visible place.
+            enableForgotPasswordKeys();
 
         } else {
             loginAsLabel.setVisible(false);
@@ -429,18 +435,23 @@
 
 
     /**
-     * Selecting all content on focus lets typing replace a prefilled value.
+     * Selecting all content on focus lets typing replace a prefilled value. The forgot-password
+     * link gets a line border instead, because a label does not show focus by itself.
      */
     public void focusGained(FocusEvent fe) {
         if (fe.getSource() == userIdField) {
             userIdField.selectAll();
         } else if (fe.getSource() == passwordField) {
             passwordField.selectAll();
+        } else if (fe.getSource() == forgotPasswordLabel) {
+            forgotPasswordLabel.setBorder(BorderFactory.createLineBorder(Color.blue));
         }
     }
 
     public void focusLost(FocusEvent fe) {
-
+        if (fe.getSource() == forgotPasswordLabel) {
+            forgotPasswordLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        }
     }
 
     /**
@@ -636,6 +647,32 @@
         openUrl(helpUrl);
     }
 
+    /**
+     * Puts the forgot-password link in the Tab order, lets Enter or Space open it and Escape cancel
+     * the dialog. The bindings are needed for Tab to stop here at all: Swing's default focus
+     * traversal skips a component whose input map is empty.
+     */
+    private void enableForgotPasswordKeys() {
+        InputMap keys = forgotPasswordLabel.getInputMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openLink");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openLink");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        forgotPasswordLabel.getActionMap().put("openLink", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                onForgotPassword();
+            }
+        });
+        forgotPasswordLabel.getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                closeDialog(false);
+            }
+        });
+        // Same thickness as the focus border, so the text does not move when focus arrives.
+        forgotPasswordLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        forgotPasswordLabel.setFocusable(true);
+        forgotPasswordLabel.addFocusListener(this);
+    }
+
     private void onForgotPassword() {
         controller.onStart();
     }
